The fallback network-error text is written out twice in request, once inside the fallback body and again in the fail callback. The 401 logout code and the "logout" channel name are bare literals. These values should live in one place so a later wording change cannot leave the two paths disagreeing.

Today request turns any upstream error into a hand-built JSON string whose msg carries the user-facing message. The error consumer then calls data.fail with the same message typed out a second time. The media type string is parsed inline on every failure. Further down, getConsumer compares the parsed code against a bare 401 and posts to the channel named by a bare "logout". None of these values is named. Someone who changes the message in one spot can easily miss the other, and the two paths would then show different texts for the same situation.

I want to declare the shared values once as private static final fields just above request. These are the message, the fallback body built from that message, the JSON media type, the logout code and the logout channel name. Both the onErrorReturn lambda and the fail callback then read the same constant. I keep them private because no subclass refers to them, and the subclasses only call request with an ApiService observable and a DataCall. I build FALLBACK_BODY by concatenation so that it stays character for character what success receives today. The body is parsed by Gson and handed on unchanged, so altering it, even to make the msg value properly quoted, would be a behaviour change rather than a refactor. I leave it alone. Parsing MediaType once is safe because MediaType is immutable.

In getConsumer I keep the same guard but express it with has("code") instead of comparing get("code") against null. For a JsonObject these are equivalent. A missing key gives null from get and false from has, and an explicit JSON null is stored as JsonNull, so both forms pass it through to getAsInt exactly as before.

Worked through, an upstream timeout still yields success with {"code":500,"msg": 网络开小差了.}, and an exception while reading the body still yields fail("网络开小差了"). A reply of {"code":401} still posts "" on the "logout" channel before success gets the same text. {"code":200} still skips the post. A test should pin the exact fallback string and the fail message so that any future edit to the constant is deliberate.

@@ -39,6 +39,18 @@
     }
 
 
+    /** Message shown to the user when a request cannot be completed. */
+    private static final String NETWORK_ERROR_MSG = "网络开小差了";
+
+    /** Body handed to success when upstream fails; its text must stay exactly as it is. */
+    private static final String FALLBACK_BODY = "{\"code\":500,\"msg\": " + NETWORK_ERROR_MSG + ".}";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    private static final int CODE_LOGOUT = 401;
+
+    private static final String LOGOUT_EVENT = "logout";
+
     /**
      * Errors from upstream are replaced by a fallback body with code 500, which reaches success
      * like a normal reply. So the error callback only sees exceptions thrown while the body is
@@ -48,10 +60,10 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> ResponseBody.create("{\"code\":500,\"msg\": 网络开小差了.}", MediaType.parse("application/json;charset=utf-8")))
+                .onErrorReturn(throwable -> ResponseBody.create(FALLBACK_BODY, JSON_TYPE))
                 .subscribe(getConsumer(data), throwable -> {
                     Logger.d("[网络请求]------" + throwable.toString() + "-------");
-                    data.fail("网络开小差了");
+                    data.fail(NETWORK_ERROR_MSG);
                 });
     }
 
@@ -62,8 +74,8 @@
             JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
             // For a body such as {"code":401}, the logout event is posted and success still
             // receives the same text. Other codes, and bodies with no code, skip the event.
-            if (jsonObject != null && jsonObject.get("code") != null && jsonObject.get("code").getAsInt() == 401) {
-                LiveDataBus.get().with("logout").postValue("");
+            if (jsonObject != null && jsonObject.has("code") && jsonObject.get("code").getAsInt() == CODE_LOGOUT) {
+                LiveDataBus.get().with(LOGOUT_EVENT).postValue("");
             }
             data.success(result);
         };
